The row contract carries financials cost, inventory cost and total activity cost in four forms each: plain, primary, from-location and to-location. A caller that knows which form it wants, for example because a screen column or a conversion step is tied to a location, has no way to ask for it directly. It has to hand-pick among twelve getters, usually with its own switch, and copies of that switch can drift apart. I want each of the three figures to be readable by naming the form. I also want a simple way to tell whether a form has all three figures filled in.

Today the interface lists every cost figure as its own getter and setter pair. Financials cost is reached through getCostFinancials, getCostFinancialsPrimary, getCostFinancialsFromLoc and getCostFinancialsToLoc. Inventory cost and total activity cost follow the same four-way pattern. That is twelve getters describing three figures held in four forms. Nothing in the contract names the forms themselves, so the only way to express "the from-location view of the costs" is to know and call the three matching accessors.

That is awkward for code that works per form rather than per figure. The row implementation already does this kind of work: calcHeaderTotals converts the total activity cost into the primary currency, and detail rows are told the finisher, from-location and to-location currencies so they can fill their location costs. Any caller that has to pick a figure in one form from a parameter has to write its own mapping from that choice to a getter. Each such mapping is a place where, say, inventory from-location can be paired with financials to-location by mistake.

I want the forms to exist as a name in the contract. I will nest an enum, CostForm, in the interface with the constants PLAIN, PRIMARY, FROM_LOC and TO_LOC. These match the four forms the header comment already describes. I place it at the end of the interface, after refreshHeaderTransientValues, so the existing accessors keep their order and the new material reads as an appendix to them. A nested enum in an interface is implicitly public and static, so callers refer to it as TsfWorkOrderVORow.CostForm.

On top of it I add getCostFinancialsIn, getCostInventoryIn and getTotalActivityCostIn. Each takes a CostForm and switches over it to the existing getter for that form. I place each one right after the setter of the last form of its figure, so it sits with the accessors it wraps. Finally, after the total activity cost accessors, I add isCostFormComplete. It reports whether all three figures are non-null in the given form.

These have to be default methods. The implementation class implements this interface, and that class has to keep compiling unchanged. An abstract method here would force new code there. A default method needs nothing from the implementation, because its body only calls accessors that every implementation already provides. This relies on the project building at Java 8 or later, which is probably already true for a codebase on this stack, but the build level still has to be checked. I keep the explicit public modifier because every other method in the file spells it out, even though interface members are public anyway.

I considered an alternative: let the enum carry the mapping itself, with each constant holding method references to the row's getters. That moves the logic away from the accessors it mirrors and makes every reader learn a second indirection. A plain switch per figure reads exactly like the four-way naming it replaces, and a reviewer can check each case against the getter list a few lines above it.

I also considered a per-form currency lookup. It would return the from-location currency for FROM_LOC and so on. I dropped it because the row carries no primary currency code at all. The implementation also converts the plain total activity cost from the finisher's currency rather than from currencyCode, so I cannot honestly say which currency belongs to the plain form. Guessing would bake a wrong rule into the contract.

Setters by form would be the natural companion. I am leaving them out for now. Writing a cost in one form without writing the others leaves the row inconsistent, and keeping the four forms consistent is what calcHeaderTotals and updateCurrency are for. Readers are the safe and common case. Writers should keep going through those methods.

Now the edge cases. A null form is not a valid request. A switch over a null enum reference throws NullPointerException before any case is chosen. I state this in the Javadoc of each getter, so the behaviour is part of the contract rather than an accident. The default branch throws IllegalArgumentException with the form in the message. It cannot be reached with today's four constants, but Java requires every path to end, and the branch will catch a fifth constant added later without a matching case.

isCostFormComplete treats a zero figure as present, since it only tests for null. A work order with no activities can rightly carry zero activity cost, and that should still count as complete. It reuses the three new getters, so a null form raises the same NullPointerException as they do. The && chain stops at the first missing figure, which is harmless because the getters have no side effects in the contract.

Here is an example. Take a row where costFinancialsFromLoc is 12.50, costInventoryFromLoc is 10.00 and totalActivityCostFromLoc is 2.50, while totalActivityCostPrimary is null. Today, a caller holding a "from-location" choice must branch by hand to reach 12.50. With the new methods, getCostFinancialsIn(CostForm.FROM_LOC) returns 12.50 and getTotalActivityCostIn(CostForm.FROM_LOC) returns 2.50. isCostFormComplete(CostForm.FROM_LOC) is true, and isCostFormComplete(CostForm.PRIMARY) is false because the primary activity cost is null.

A second example covers the plain form. If costFinancials, costInventory and totalActivityCost are 40, 35 and 0, then getCostInventoryIn(CostForm.PLAIN) returns 35 and isCostFormComplete(CostForm.PLAIN) returns true. The zero activity cost does not make the form incomplete.

Nothing existing changes. No accessor is renamed, calcHeaderTotals, convertCurrency and the rest keep their signatures, and every current call into the row compiles and behaves as before. The only comments to update are the header, which should mention the new way to reach figures by form, and the interface Javadoc, which should say that the four forms are also named as constants. A test should check each getter for every constant against the matching direct accessor, confirm that a null form throws NullPointerException, and check that isCostFormComplete reports false when any single figure in the form is null but true for zeros.

@@ -4,7 +4,9 @@
  * its type, and the transfer statuses. Financials cost, inventory cost and total activity cost
  * each appear in four forms: plain, primary, from-location and to-location. Alongside the
  * accessors it declares calcHeaderTotals, convertCurrency, updateCurrency, two transient-value
- * refresh methods and validateBeforeSave, which work on those figures.
+ * refresh methods and validateBeforeSave, which work on those figures. Default methods also let
+ * a caller read each figure by naming one of the four forms, and tell whether a form has all
+ * three figures filled in.
  */
 package oracle.retail.apps.rms.inventory.model.transfer.setup.workorder.view.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * Locations and the finisher are BigDecimal values here, while the transfer number and work order
- * id are Long.
+ * id are Long. The four forms of the cost figures are also named by the nested CostForm enum,
+ * which the by-form getters take.
  */
 public interface TsfWorkOrderVORow extends Row {
     public Long getTsfNo();
@@ -73,6 +76,25 @@
     
     public void setCostFinancialsToLoc(BigDecimal financialsToLoc);
     
+    /**
+     * Returns the financials cost held in the given form. A null form raises a
+     * NullPointerException.
+     */
+    public default BigDecimal getCostFinancialsIn(CostForm form) {
+        switch (form) {
+            case PLAIN:
+                return getCostFinancials();
+            case PRIMARY:
+                return getCostFinancialsPrimary();
+            case FROM_LOC:
+                return getCostFinancialsFromLoc();
+            case TO_LOC:
+                return getCostFinancialsToLoc();
+            default:
+                throw new IllegalArgumentException("Unknown cost form " + form);
+        }
+    }
+    
     public BigDecimal getCostInventory();
     
     public void setCostInventory(BigDecimal inventory);
@@ -89,6 +111,25 @@
     
     public void setCostInventoryToLoc(BigDecimal inventoryToLoc);
     
+    /**
+     * Returns the inventory cost held in the given form. A null form raises a
+     * NullPointerException.
+     */
+    public default BigDecimal getCostInventoryIn(CostForm form) {
+        switch (form) {
+            case PLAIN:
+                return getCostInventory();
+            case PRIMARY:
+                return getCostInventoryPrimary();
+            case FROM_LOC:
+                return getCostInventoryFromLoc();
+            case TO_LOC:
+                return getCostInventoryToLoc();
+            default:
+                throw new IllegalArgumentException("Unknown cost form " + form);
+        }
+    }
+    
     public String getCurrencyCode();
     
     public void setCurrencyCode(String currencyCode);
@@ -108,6 +149,34 @@
     public BigDecimal getTotalActivityCostToLoc();
     
     public void setTotalActivityCostToLoc(BigDecimal totalActivityCostToLoc);
+    
+    /**
+     * Returns the total activity cost held in the given form. A null form raises a
+     * NullPointerException.
+     */
+    public default BigDecimal getTotalActivityCostIn(CostForm form) {
+        switch (form) {
+            case PLAIN:
+                return getTotalActivityCost();
+            case PRIMARY:
+                return getTotalActivityCostPrimary();
+            case FROM_LOC:
+                return getTotalActivityCostFromLoc();
+            case TO_LOC:
+                return getTotalActivityCostToLoc();
+            default:
+                throw new IllegalArgumentException("Unknown cost form " + form);
+        }
+    }
+    
+    /**
+     * Tells whether financials cost, inventory cost and total activity cost are all non-null in
+     * the given form. A zero figure counts as present. A null form raises a NullPointerException.
+     */
+    public default boolean isCostFormComplete(CostForm form) {
+        return getCostFinancialsIn(form) != null && getCostInventoryIn(form) != null &&
+               getTotalActivityCostIn(form) != null;
+    }
     
     public void validateBeforeSave();
     
@@ -143,4 +212,16 @@
      * Takes a block name as its argument, while refreshDetailTransientValues takes none.
      */
     public void refreshHeaderTransientValues(String blockName);
+    
+    /**
+     * Names the four forms in which financials cost, inventory cost and total activity cost are
+     * held on this row: the plain form, the primary form, and the from-location and to-location
+     * forms.
+     */
+    public enum CostForm {
+        PLAIN,
+        PRIMARY,
+        FROM_LOC,
+        TO_LOC
+    }
 }
